The onboarding walkthrough has two pages, but tapping the title opens the dashboard from whichever page is showing. Someone who taps on the first page never sees the second. Back has no notion of pages either, so it leaves the walkthrough even from page two.

Make the title behave as a "next" control: it should move forward one page at a time and open the dashboard only from the last page. A quick double tap must not skip a page. Back should return to the previous page, and leave the screen only from the first one.

The title's click listener is `onNextClick`, and today its whole body is a call to `isChecked()`, which opens the dashboard. The handler never asks which page the pager is on. Its name promises a "next" step, but the only step it knows is the final one.

With two pages this is easy to trace. On page 0, a tap calls `isChecked()` and the dashboard starts, so page 1 is never shown unless the user thinks to swipe. On page 1, the same tap does the same thing, and there it is the right result. Only the first case has to change, so the handler needs to know the current page and whether that page is the last.

Back has the same gap from the other side. The class line shows an `AppCompatActivity` with no back handling near its setup, so the default applies and Back closes the screen from any page. Once the title walks forward, a user who taps one page too far will expect Back to undo that tap. I therefore treat both directions as one piece of work.

For the page count I reuse the expression that already feeds `binding.indicator.steps`, which is the adapter's count with a fallback of 0. Moving it into `pageCount()` means the indicator and the title can never disagree about how many pages there are. Comparing against a literal 1 would work for two pages, but it would break silently as soon as somebody adds a third page.

`isOnLastPage()` compares `currentPage()` with `pageCount() - 1` using `>=`. With a count of 2, page 0 gives `0 >= 1`, which is false, so the title calls `select(1)`. Page 1 gives `1 >= 1`, which is true, so the title calls `isChecked()` as before. The comparison is `>=` rather than `==` because of the empty case. With a count of 0 the test becomes `0 >= -1`, and the tap still opens the dashboard instead of asking for a page that does not exist.

The setup code reaches the pager through `?.`, so I keep that convention in the two small readers. If the pager were null, `currentPage()` would return 0 and `pageCount()` would return 0. The title would then go to the dashboard, as it does today, and Back would fall through to `super.onBackPressed()`. In neither case does the new code reach `select` without a pager.

To move the pager I go through `select`, which is already the entry point that the indicator uses for the same purpose. A page change made this way should arrive at `onPageSelected` just as a swipe does, and that callback sets `binding.indicator.currentStep`. The title and Back therefore do not need to touch the indicator themselves. Setting `currentStep` in the click handler as well would give the same value two writers.

The double tap is the subtle case. `ViewPager` updates `currentItem` as soon as a page change is requested, while the slide is still running. Without a guard, the first tap on page 0 requests page 1, and a second tap a moment later reads `currentItem` as 1, finds the last page and opens the dashboard. The user would have seen page 1 only in passing. To prevent this, I store the value passed to `onPageScrollStateChanged`, which is ignored today, in `pagerScrollState`, and `onNextClick` returns early unless that value is `SCROLL_STATE_IDLE`. The field starts as idle, because no callback arrives before the first movement and the very first tap has to work. I prefer this to a timer, since the pager itself reports when it has come to rest.

I do not apply that guard to Back. A Back press during the slide from page 0 to page 1 reads 1 and selects 0, which turns the slide around and is what the user means. A Back press that does nothing would feel broken. For the override itself I use `onBackPressed()` instead of registering a callback with the dispatcher. The decision is a single check against `currentPage()`, so there is no enabled flag to keep in step with the pager, and no new import is needed.

Some behaviour stays as it is. `isChecked()` remains the single place that opens the dashboard, and the indicator can still call it through the listener. The navigator that builds an intent for this activity passes no extras, and the existing sign-in test only compares the component's class name, so neither is affected. The header comment says that tapping the title calls `isChecked`, which will be true only on the last page, so it has to be rewritten to describe both the title and Back.

A test should start on page 0, tap the title, and check that the pager is on page 1 and that no dashboard intent has been started. A second tap after the pager has settled should start exactly one. Another test should tap twice without letting the slide finish and expect page 1 with no intent. For Back, pressing it on page 1 should show page 0 with the activity still open, and pressing it again should finish the activity. It is also worth checking that the indicator's `currentStep` follows in both directions.

@@ -1,8 +1,12 @@
 /*
  * Onboarding walkthrough with two pages in a ViewPager, plus a step indicator kept in sync with
  * it. Swipes update the indicator through onPageSelected. The indicator is handed this activity as
- * its ItemState listener and can move the pager through select. Tapping the title calls isChecked,
- * which opens the dashboard.
+ * its ItemState listener and can move the pager through select.
+ *
+ * The title acts as the "next" button. On every page but the last it moves one page forward, and on
+ * the last page it calls isChecked, which opens the dashboard. Taps that arrive while the pager is
+ * still moving are ignored. Back is the mirror image: it moves one page back, and on the first page
+ * it leaves the walkthrough as usual.
  */
 package com.supersonic.evvaria.activities.registration
 
@@ -22,6 +26,9 @@
     private lateinit var binding : PagerIndicatorBinding
     private lateinit var pagerAdapter: FramePagerAdapter
 
+    // Last scroll state reported by the pager. It is idle until the first swipe or page change.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +37,19 @@
 
         setupPager()
         binding.title.setOnClickListener(this::onNextClick)
+    }
+
+    /**
+     * Walks back one page at a time. Only the first page hands Back to the default handling, which
+     * leaves this screen.
+     */
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            select(page - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupPager() {
@@ -44,7 +64,7 @@
         binding.indicator.listener = this
         // The step count comes from the adapter, which gives 2 for the two pages built in
         // createPages.
-        binding.indicator.steps = binding.onboardingViewPager?.adapter?.count ?: 0
+        binding.indicator.steps = pageCount()
         binding.indicator.viewPager = binding.onboardingViewPager
     }
 
@@ -56,9 +76,40 @@
     }
 
     private fun onNextClick(view: View) {
-        // The Boolean result is ignored. The call is made only for its side effect of starting the
-        // dashboard.
-        isChecked()
+        // During a slide currentItem is already the target page, so a quick second tap would count
+        // as a tap on a page the user has not seen yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isOnLastPage()) {
+            // The Boolean result is ignored. The call is made only for its side effect of starting
+            // the dashboard.
+            isChecked()
+        } else {
+            select(currentPage() + 1)
+        }
+    }
+
+    /**
+     * Returns the number of pages in the pager, or 0 if there is no pager or no adapter.
+     */
+    private fun pageCount(): Int {
+        return binding.onboardingViewPager?.adapter?.count ?: 0
+    }
+
+    /**
+     * Returns the index of the selected page, or 0 if there is no pager.
+     */
+    private fun currentPage(): Int {
+        return binding.onboardingViewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Returns true if no page follows the selected one. This includes a walkthrough without pages,
+     * so the title always leads somewhere.
+     */
+    private fun isOnLastPage(): Boolean {
+        return currentPage() >= pageCount() - 1
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -71,6 +122,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     /**
